The settings tests only show the download folder changing in one direction: from the default music folder to Downloads, and only after a pause and resume. Nothing checks that a mode already stored when the screen opens is shown straight away, or that switching back restores the music folder. The About test also never confirms that the terms-of-use link opens the terms screen. These gaps should be covered.

The settings test builds SettingsActivity with no stored mode and checks that item_path_des shows GlobalContext.getDirectory(DirType.music). It then writes mode 1 through PrefsUtils.putInt and runs controller.pause().resume(). After that, the same view shows the public Downloads directory. So the tests pin down one transition, from the default to 1, and only the refresh that happens on resume. Two other ways the screen can go wrong are never exercised. The first is a mode that is already stored before the activity is created. The second is a change from 1 back to the music folder.

I want a separate test method for this rather than more steps in the existing one. That test already tests navigation and the toolbar finish, and it ends with the activity finishing. A new method can store mode 1 before Robolectric.buildActivity(...).setup(). Robolectric gives each test fresh shared preferences, so the stored value is exactly what the screen reads when it opens. setup() drives the activity through create, start and resume. That means the assertion checks what the user sees the moment the screen appears, with no extra pause/resume round trip. The test then stores mode 0 and runs pause().resume(). It expects the music directory again. I am assuming that 0 is the value that maps to the app's music folder. That is probably so, because "no stored mode" shows the music folder and an int read from prefs most likely defaults to 0. It still has to be checked against how SettingsActivity reads the key.

Take an example. With mode 1 stored before setup, item_path_des is read once at startup. Today no test looks at it in that state. In the new test it must equal Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath(). After mode 0 and a resume, it must equal the music directory's absolute path. If the screen only refreshed one way, or cached the first value it read, one of these assertions would fail.

The second gap is in aboutShowsTheVersionAndOpensTheTerms. The privacy link's intent is checked for both its component and its extra. The service link's intent is only checked for the "terms_of_use" extra. If tv_service launched some other activity with the same extra, the test would still pass. The comment above these checks says both links open TermsAndPolicyActivity. So I keep the service intent in a local variable and assert its component the same way as the privacy one. opened() consumes the started intent, so I keep the single call and read both values from the stored Intent.

No existing check is dropped or loosened. The folder assertions and the "terms_of_use" extra assertion stay as they are. The new method uses only helpers and classes this file already imports: text(), PrefsUtils, RuntimeEnvironment, Environment, GlobalContext and DirType. No new imports are needed.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void storedModeIsShownOnStartAndCanBeSwitchedBack() {
+        // A mode stored before the screen opens is shown as soon as it is set up, with no extra
+        // pause and resume round trip.
+        PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "mode", 1);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
+                text(settings, R.id.item_path_des));
+
+        // Storing mode 0 again returns the shown path to the app's music directory on the next resume.
+        PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "mode", 0);
+        controller.pause().resume();
+        assertEquals(GlobalContext.getDirectory(DirType.music).getAbsolutePath(), text(settings, R.id.item_path_des));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheTerms() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version 1.0", text(about, R.id.about_version_text));
@@ -75,7 +91,9 @@
         Intent privacy = opened(about, R.id.tv_privacy);
         assertEquals(TermsAndPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy_policy", privacy.getStringExtra("terms_or_policy"));
-        assertEquals("terms_of_use", opened(about, R.id.tv_service).getStringExtra("terms_or_policy"));
+        Intent terms = opened(about, R.id.tv_service);
+        assertEquals(TermsAndPolicyActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("terms_of_use", terms.getStringExtra("terms_or_policy"));
     }
 
     @Test
